Lost phrends screen forgets which tab the user was on

The lost phrends screen has two tabs, all phrends and verified phrends. Whenever its view is built again, it always opens on the first tab. That happens when the user comes back to it through the back stack and when the activity is recreated, for example on rotation. Someone reading the verified list loses their place every time.

The screen should reopen on the tab the user last had selected. That tab should survive both view recreation and saved instance state. If the remembered position no longer fits the pages, the screen falls back to the first tab.

Today the tab selection is hard-wired. Each time the view is created, `onViewCreated` calls `loadPhrends`. When the quick messages arrive, `setupTabs` builds a new `LostPhrendsPagerAdapter`, wires the tab layout to the pager, sets the two titles by index and then calls `mTabLayout.selectTab(0)`. Nothing records which page the user was looking at. So after any view recreation the pager starts on page 0 again, even if the user had moved to the verified tab.

Two situations rebuild the view while the fragment lives on. The first is the back stack: this fragment is put in place with `replace` on the fragment container. Once another fragment replaces it, its view is destroyed, and `onDestroyView` runs. Popping back runs `onViewCreated` again on the same instance. The second is recreation of the activity. There the fragment instance itself is new, and only what went into the saved state bundle survives.

The fix therefore needs one value kept in two ways. A plain int field carries the position across view recreation on the same instance. A bundle entry carries it across instance recreation. I add `selectedTab`, which starts at 0 so the first visit behaves exactly as now. I add a key constant for the bundle entry, next to the `disposables` field, with a comment on when the field is written and read.

Capturing the value needs care. The pager only knows a meaningful position once it has an adapter. If the view is torn down before the load finishes, `getCurrentItem` would report 0 and overwrite a position restored earlier. A small helper therefore updates `selectedTab` from `mViewPager.getCurrentItem()` only when `mViewPager` is non-null and has an adapter. Otherwise it leaves the stored value alone. The null check matters for `onSaveInstanceState`, because the system can save state while the fragment sits in the back stack with no view. Depending on how the base class unbinds its views, `mViewPager` is probably null at that point. The value captured in `onDestroyView` is then the one that gets saved.

In `onDestroyView` I call the helper first, before `disposables.clear()` and before `super.onDestroyView()`. At that point the bound views are still in place. The base class most likely releases its bindings in its own `onDestroyView`, so calling after super could find nothing. The new `onSaveInstanceState` calls super, then the helper, then puts `selectedTab` into the bundle. `onCreate` already receives `savedInstanceState`. Right after it creates the `CompositeDisposable`, it reads the int back with a default of 0 when a bundle exists.

I considered a page change listener on the pager that updates the field on every swipe. It would keep the field current at all times. But the field is only needed at two moments, when the view dies and when state is saved. The listener would also fire during setup while the tabs are being wired and overwrite the restored value before it is applied. Reading the pager at those two moments is simpler and has no ordering trap.

Applying the value happens in `setupTabs`. I keep the new adapter in a local variable so its `getCount()` is at hand without reaching back through `mViewPager.getAdapter()`. The position to show is `selectedTab` if it lies in the range from 0 up to, but not including, the count, and 0 otherwise. The pager is moved there with `setCurrentItem(tabToSelect, false)`, with no animation because the user has not asked for a scroll. Then `mTabLayout.selectTab(tabToSelect)` runs as before, just with the computed index. Moving the pager explicitly matters because I do not know whether the custom tab layout's `selectTab` pushes the change into the pager. It probably does through the link made by `setupWithViewPager`, but setting both keeps the pager and the tab strip in agreement either way. The rest of `setupTabs`, the titles by index, the offscreen limit and the tab view ids, stays as it is.

Some examples. A first visit has no bundle and no prior capture, so `selectedTab` is 0. The tab count is most likely 2, so 0 is in range, and page 0 is selected exactly as today. Suppose instead the user switches to verified and opens a chat from there, which replaces this fragment. `onDestroyView` finds the pager with an adapter and current item 1 and stores 1. On back, the reload ends in `setupTabs` with `selectedTab` 1 and a count of 2. The pager moves to page 1 and tab 1 is selected, where the present lines would have shown page 0. After rotation on the verified tab, `onSaveInstanceState` writes 1, the new instance reads 1 in `onCreate`, and the same thing happens. A stored 5 against a count of 2 fails the range check and gives 0. So does a negative value.

One edge case is a reload that fails. The error path never reaches `setupTabs`, so the pager keeps no adapter. The helper then leaves `selectedTab` as it was, and the position is not lost just because one request failed. Another is the progress bar and the first-time info dialog. Neither depends on the tab, and neither changes.

The menu items, the back button, `showInfoDialog` and `newInstance` keep their signatures and behaviour. The child pages still call `showInfoDialog` on the parent through `getParentFragment`, and the container still creates the screen through `newInstance`. The new bundle key is private to this fragment's own saved state. Nothing on a server or in preferences depends on it. The first-visit preference flag is untouched.

The class header comment lists what the screen does. I extend it with a sentence saying the selected tab is remembered across view recreation and saved state. The comment at the top of `setupTabs` also gains a note that the tab to show comes from the remembered position. Otherwise both would describe only the fixed first-tab start.

A test should pin down a few things. With no saved state the first tab is selected. A fragment that had page 1 current, had its view destroyed and was shown again comes back on page 1. A bundle carrying 1 restores page 1 in a new instance. An out-of-range stored value falls back to page 0. It should also check that tearing down the view before the load completes keeps a previously restored position rather than resetting it to 0.

@@ -2,7 +2,9 @@
  * Hosts the lost-phrends screen. It sets up the toolbar, shows an info dialog the first time, and
  * loads the phrend list from MessagingRepository while a progress bar is visible. The list then
  * feeds a two-tab ViewPager whose pages come from LostPhrendsPagerAdapter; the tab titles are all
- * and verified. Child LostPhrendsFragment pages reach showInfoDialog through getParentFragment.
+ * and verified. The last selected tab is remembered when the view is destroyed and in the saved
+ * instance state, so returning to the screen shows the same page instead of always the first one.
+ * Child LostPhrendsFragment pages reach showInfoDialog through getParentFragment.
  * The menu items return to ChatPhrendsFragment after setting its refreshing flag. Subscriptions
  * live in a CompositeDisposable that is cleared when the view is destroyed.
  */
@@ -67,6 +69,15 @@
 	 */
 	private CompositeDisposable disposables;
 
+	private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
+	/**
+	 * Index of the tab the user last had selected. It is captured from the pager when the view is
+	 * destroyed and when instance state is saved, restored in onCreate, and applied in setupTabs.
+	 * It starts at 0, so the first visit opens on the all-phrends tab.
+	 */
+	private int selectedTab = 0;
+
 	@OnClick(R.id.back_ivbtn)
 	void onBackClicked() {
 		getFragmentManager().popBackStack();
@@ -84,6 +95,9 @@
 	@Override public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		disposables = new CompositeDisposable();
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
 	}
 
 	@Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -138,8 +152,26 @@
 	}
 
 	@Override public void onDestroyView() {
+		// Captured before super, while the bound views are still in place.
+		rememberSelectedTab();
 		disposables.clear();
 		super.onDestroyView();
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// State can be saved while the fragment sits in the back stack without a view; then the
+		// value captured in onDestroyView is the one written.
+		rememberSelectedTab();
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	private void rememberSelectedTab() {
+		// Only a pager that already has pages reports a real position. Before setupTabs has run,
+		// or once the view is gone, the stored value is kept so it is not reset to 0.
+		if (mViewPager != null && mViewPager.getAdapter() != null) {
+			selectedTab = mViewPager.getCurrentItem();
+		}
 	}
 
 	private void loadPhrends() {
@@ -168,15 +200,23 @@
 
 	private void setupTabs(List<SeekerStats> phrends) {
 		// The list is copied into an ArrayList for the pager adapter, which is built with the
-		// child fragment manager because the pages are nested fragments.
-		mViewPager.setAdapter(new LostPhrendsPagerAdapter(getChildFragmentManager(), new ArrayList<>(phrends)));
+		// child fragment manager because the pages are nested fragments. The tab shown first is
+		// the remembered one.
+		LostPhrendsPagerAdapter adapter =
+				new LostPhrendsPagerAdapter(getChildFragmentManager(), new ArrayList<>(phrends));
+		mViewPager.setAdapter(adapter);
 		mTabLayout.setVisibility(View.VISIBLE);
 		mTabLayout.setupWithViewPager(mViewPager);
 		// Titles are set by index after setupWithViewPager: 0 is all phrends and 1 is verified
 		// phrends.
 		mTabLayout.configureTab(R.string.chats_lost_all_phrends, 0);
 		mTabLayout.configureTab(R.string.chats_lost_verified_phrends, 1);
-		mTabLayout.selectTab(0);
+		// A remembered index outside the pages falls back to the first tab. The pager is moved
+		// without animation, and the tab is selected too so both stay in agreement.
+		int tabCount = adapter.getCount();
+		int tabToSelect = selectedTab >= 0 && selectedTab < tabCount ? selectedTab : 0;
+		mViewPager.setCurrentItem(tabToSelect, false);
+		mTabLayout.selectTab(tabToSelect);
 		// ViewPager treats offscreen limits below 1 as 1, so adjacent pages are still kept alive.
 		mViewPager.setOffscreenPageLimit(0);
 
